The reader's measure of a log file's length in characters is wrong in three ways. Every charset whose name lacks "UTF" is assumed to use one byte per character, so for GBK, Shift_JIS or similar files the length is roughly double the real character count. The count for decoded files is kept in an int and wraps past about 2.1 billion characters. The checksum treats a character count as a number of bytes. Lengths should come out in the unit each check expects. Otherwise pattern mode never moves to a newer file, and very large files are re-read from the start on every pass.

The reader keeps `file_pointer` in characters because it feeds `Reader.skip` on a decoded stream. Every check that compares the pointer with the file goes through `fileLengthInChars`. This includes `validFilePointer`, `needToRunImmediatly`, the end-of-file test in `checkForNewerLog`, the pattern branch in `doRun`, and `initializePositionAndDate`. Today that method decides by name: if `charset.displayName()` does not contain "UTF", it returns `file.length()`, the byte count. Otherwise it decodes the file and counts characters one at a time into an `int i`.

The name test does not really ask the question it stands for. What matters is whether one byte always decodes to one char. That is true for ISO-8859-1, US-ASCII and the windows single-byte code pages. It is false for GBK, Big5, Shift_JIS, EUC-JP, EUC-KR, GB18030 and CESU-8, none of which has "UTF" in its name. Take a GBK file of 3000 Chinese characters, which is 6000 bytes. After a full read, `file_pointer` is 3000 but the method reports 6000. `checkForNewerLog` computes `readComplete = file_pointer >= fileLengthInChars()` as 3000 >= 6000, which is false. A pattern-configured reader therefore never switches to the newer file, and the no-EOL branch in `doRun` never sees that it has reached the end either. The length half of `validFilePointer` is weakened as well. If that file were cut to 3000 characters, it would still be 6000 bytes, which passes a 5000-character pointer, and only the CRC is left to catch it.

The second fault is the `int` counter. The method returns `long`, but the count itself is an `int`. A UTF-8 file of 2,200,000,000 ASCII characters counts up to -2,094,967,296. `validFilePointer` then sees a negative length that is smaller than any pointer and returns false. `doRun` resets `file_pointer` to 0, so every pass reads again from the start and resends the first chunk. `needToRunImmediatly` gets a negative difference as well.

The third fault is in `recalcChecksum`. It takes `fileLengthInChars()` as the upper bound for how many bytes to feed into the CRC. `CHECKSUM_HEADER_SIZE` and `crcPosition` are byte counts, and the loop reads raw bytes with `is.read()`. For a UTF-16 file of 3000 chars, which is 6002 bytes with the BOM, the CRC covers only 3000 bytes instead of 5120. It also decodes the whole file just to learn a bound it could get from `file.length()`.

For the charset test, I want a property of the charset, not its name. A single-byte charset has an encoder whose `maxBytesPerChar()` is 1.0. That is 3.0 for UTF-8, 4.0 for UTF-16 and 2.0 for GBK. Asking the decoder would not work, because the UTF-8 decoder also reports one char per byte at most. Some charsets can only decode, and `newEncoder` throws for them, so I check `canEncode()` first. A decode-only charset is treated as multi-byte and goes through the counting path, which is always correct, only slower. I put this in a small private static helper next to `fileLengthInChars`. The condition reads more clearly with a name, and it depends only on the charset. I rejected the alternative of keeping the name test and adding a list of known multi-byte names. That list would never be complete, and the encoder already knows the answer.

For the overflow, the counter becomes a `long`. I keep the one-char-at-a-time loop otherwise as it is. Speeding it up is a separate concern from getting the right number. The fallback to `file.length()` when decoding throws stays as it is.

For the checksum, I take `file.length()` as the bound. This does not break markers that are already stored. An old marker may hold a `crcPosition` measured in characters, for example 3000 for a UTF-8 file with multibyte text in its header. The new code validates `min(bytes, 5120, 3000)`, which is the same 3000 bytes that were hashed before, so the CRC still matches. Only the recalculated range grows, to `min(bytes, 5120)`, and that value is stored with the next marker. New and empty files behave as before. `recalcChecksum(0, 0)` validates nothing and compares against the empty CRC 0. Because the bound is the real byte length, `is.read()` reaches the end only if the file shrinks during the call, which was already the case.

Callers see the same method signatures and the same marker format. The reported length for single-byte charsets is unchanged, since it is still `file.length()`. UTF files under two billion characters also give the same count. The difference shows only for multi-byte non-UTF charsets, for UTF files beyond the int range, and in the checksum range for UTF files whose byte and char counts differ. The doc comments on both methods currently describe the old rules, the "UTF" name test and the unstated unit of the checksum bound, so both need rewording to match.

A test should pin down several cases. A GBK file with Chinese lines should make `checkForNewerLog`, in pattern mode, switch to a newer file once `file_pointer` equals the decoded length. A UTF-16 file longer than 5120 bytes should give a `crcPosition` of 5120. A marker written with a character-based `crcPosition` smaller than the byte length should still load as valid. An ISO-8859-1 file should keep using the byte length directly. The overflow case is costly to build as a real file. Checking that the count is held in a `long` and summed past `Integer.MAX_VALUE` is enough to guard it.

@@ -274,13 +274,15 @@
     /**
      * Returns whether the CRC of the first bytes2validate bytes still equals crcToValidate, then
      * extends the same CRC to up to 5120 bytes and stores it. Example: old crcPosition 2000 on a
-     * file now 10,000 long checks 2000 bytes and stores a CRC over 5120; with 0 and 0 nothing is
-     * checked, the empty CRC 0 matches, and the call only recomputes.
+     * file now 10,000 bytes long checks 2000 bytes and stores a CRC over 5120; with 0 and 0
+     * nothing is checked, the empty CRC 0 matches, and the call only recomputes. Both bounds come
+     * from the file's length in bytes, since the CRC is computed over raw bytes, not decoded
+     * chars; a crcPosition stored as a smaller char count still validates the same bytes.
      */
     private boolean recalcChecksum(long crcToValidate, long oldCrcPosition) throws IOException {
         boolean valid = false;
 
-        long fileLength = fileLengthInChars();
+        long fileLength = file.length();
         int bytes2validate = (int) Math.min(fileLength, Math.min(CHECKSUM_HEADER_SIZE, oldCrcPosition));
         int bytes2recalculate = (int) Math.min(fileLength, CHECKSUM_HEADER_SIZE);
 
@@ -490,18 +492,19 @@
     }
 
     /**
-     * For charsets whose display name lacks "UTF" the byte length serves as the char count; for
-     * UTF charsets the whole file is decoded and counted, one full read per call. If decoding
-     * fails, the byte length is returned.
+     * For single-byte charsets the byte length serves as the char count; for any other charset,
+     * UTF or not (e.g. GBK or Shift_JIS), the whole file is decoded and counted, one full read per
+     * call. The count is kept as a long so files beyond Integer.MAX_VALUE chars are measured
+     * correctly. If decoding fails, the byte length is returned.
      */
     private long fileLengthInChars() {
         Charset charset = getSafeCharset();
-        if (!charset.displayName().contains("UTF")) {
+        if (isSingleByteCharset(charset)) {
             return file.length();
         }
 
         try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
-            int i = 0;
+            long i = 0;
             while (reader.read() != -1) {
                 i++;
             }
@@ -511,6 +514,14 @@
         }
 
         return file.length();
+    }
+
+    /**
+     * True when every char takes exactly one byte, so the byte length equals the char count.
+     * Decode-only charsets cannot report this and are treated as multi-byte.
+     */
+    private static boolean isSingleByteCharset(Charset charset) {
+        return charset.canEncode() && charset.newEncoder().maxBytesPerChar() <= 1.0f;
     }
 
     /**
